When the spell order dialog's layout goes wrong, createBinding names the offending view only if that view is absent. If a view exists but has the wrong class, the caller gets a bare ClassCastException that mentions two classes and no id, and a wrong root view fails the same way.

Every such failure should say which view, or the root of which layout, is at fault, and which type was found and expected. Keep the exception types and the missing-view message. A wrong root may be reported ahead of any problem with the views inside it.

createBinding inflates dialog_spell_order and looks up one required view after another, storing the current id in missingId before each lookup. When a lookup returns null, return@run leaves the block, and the lines after it turn missingId into a resource name and throw a NullPointerException with "Missing required view with ID: ...". That path is good: whoever breaks the layout reads the name of the view to restore.

The lookups have a second way to fail, which this path does not cover. The result of most lookups is cast, for example to ConstraintLayout? for btn_pay or to TextView? for tv_yuan. A nullable cast accepts null, but it throws for a view of another class. That ClassCastException leaves createBinding at once, so the code that knows how to name missingId never runs, although missingId holds the right id at that moment.

Take a layout where btn_pay has become a plain TextView. Today the exception says only that android.widget.TextView cannot be cast to androidx.constraintlayout.widget.ConstraintLayout, in whatever wording the runtime uses. Several lookups expect the same class, so the reader has to go to the line number in the stack trace to find the view. With the new code the message starts with "Required view with ID: ", continues with the full resource name ending in id/btn_pay, and then gives "has the wrong type: " followed by the runtime's own text with both classes.

The simplest way to get there is to catch the ClassCastException around the whole block and report missingId, since the tracking already exists. The alternative is a typed lookup helper called for each view, which would make missingId unnecessary. That is a reasonable design, but it means rewriting every lookup in the function to improve a message, and each rewritten line is a chance to pair an id with the wrong type. I prefer to leave the lookups as they are.

Catching needs some care with the control flow, because the block relies on return@run to give up and on a plain return to deliver the finished binding. A small private inline function, catchWrongType, runs the block and returns the ClassCastException or null. Passing the lambda with an explicit run@ label keeps each return@run valid, and because the function is inline, the plain return still leaves createBinding directly. After the call, a non-null result means that a cast failed, and null means that a lookup found nothing.

The root view needs separate treatment. Today it is cast only while the SpellOrderBinding arguments are being evaluated, after all lookups have succeeded, and by then missingId is R.id.tv_yuan. If that cast stayed inside the caught block, a layout whose root had become a LinearLayout would be reported as a problem with tv_yuan, which is worse than the anonymous message it gives now. The root also may have no id at all, so it cannot simply be assigned to missingId. I therefore check it straight after inflation and name the layout resource, the required class and the actual class. For the LinearLayout example the message says that the root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout.

Moving the root check forward has one visible consequence. If the root has the wrong class and a required child is absent as well, today the NullPointerException for the child comes first, whereas afterwards the ClassCastException for the root does. I accept that, because both faults are in the same layout and both have to be fixed anyway. In every other case the exception type stays as it is: ClassCastException for a wrong type and NullPointerException for an absent view, with the missing-view text unchanged.

I attach the caught exception as the cause of the new one, so the stack trace still leads to the exact cast. ClassCastException has no constructor that takes a cause, so this goes through initCause. The SpellOrderBinding constructor call also sits inside the caught block, and a ClassCastException raised in there would be blamed on tv_yuan. The constructor probably only stores its arguments, so I do not guard against that.

Some comments have to follow the behaviour. The one above cl_content says that the views not passed to the binding are only checked for presence, yet cl_content itself is cast to ConstraintLayout?, so a wrong class there fails too. The comment should say that these views must also have the stated type, with the dividers as the exception. BaseActivity still creates the dialog with SpellOrderDialog(at), and nothing it uses changes.

A test should inflate layout variants and pin down four cases. A correct layout still returns a binding. A btn_pay of the wrong class gives a ClassCastException whose message contains id/btn_pay and whose cause is the first exception. An absent btn_pay gives the same NullPointerException text as today. A root of the wrong class gives a message with the layout name and does not mention tv_yuan.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen order dialog for a matched group purchase. createBinding looks up the
- * layout's views, initViews wires the two buttons, and showOrderData fills in the partner's
+ * layout's views and fails with the name of the one that is missing or has the wrong type,
+ * initViews wires the two buttons, and showOrderData fills in the partner's
  * avatar, nickname and price. A pay tap is handed to the onPayClick callback and does not dismiss
  * the dialog, while the other button logs an event and closes it. The timer field is only
  * cancelled here, when the window detaches.
@@ -31,17 +32,30 @@
 
     /**
      * Supplied through the createBinding hook of BaseBindingDialog; missingId tracks the id being
-     * looked up, so the exception names whichever required view is absent.
+     * looked up, so the exception names whichever required view is absent or has the wrong type.
+     * An absent view raises a NullPointerException. A wrong type, of the root or of one of the
+     * views below it, raises a ClassCastException.
      */
     override fun createBinding(): SpellOrderBinding {
         val view = layoutInflater.inflate(R.layout.dialog_spell_order, null, false)
+        // The root is checked before the lookups and by layout name, because it may have no id.
+        val root = view as? ConstraintLayout
+        if (root == null) {
+            val layoutName = view.resources.getResourceName(R.layout.dialog_spell_order)
+            throw ClassCastException(
+                "Root view of $layoutName must be ${ConstraintLayout::class.java.name}, " +
+                    "but is ${view.javaClass.name}"
+            )
+        }
         var missingId = R.id.btn_pay
-        // Binds the inflated layout; falls through to the throw below when a required child view is missing.
-        run {
+        // Binds the inflated layout; falls through to the throws below when a required child view
+        // is missing or has the wrong type.
+        val wrongType = catchWrongType run@{
             val btnPay = ViewBindings.findChildViewById(view, missingId) as ConstraintLayout? ?: return@run
             missingId = R.id.cl_content
-            // This container, the dividers, tv_title, tv_subtitle, ll_price and tv_time are only
-            // checked for presence and are not passed to SpellOrderBinding.
+            // This container, the dividers, tv_title, tv_subtitle, ll_price and tv_time are not
+            // passed to SpellOrderBinding. They must be present, and all but the dividers must
+            // also have the type they are cast to.
             ViewBindings.findChildViewById(view, missingId) as ConstraintLayout? ?: return@run
             missingId = R.id.divider_left
             ViewBindings.findChildViewById(view, missingId) ?: return@run
@@ -87,10 +101,10 @@
             ViewBindings.findChildViewById(view, missingId) as TextView? ?: return@run
             missingId = R.id.tv_yuan
             val tvYuan = ViewBindings.findChildViewById(view, missingId) as TextView? ?: return@run
-            // Because run is inline, this return leaves createBinding directly, so the throw below
-            // is reached only when some lookup returned null.
+            // Because catchWrongType is inline, this return leaves createBinding directly, so the
+            // code below is reached only when some lookup returned null or a cast failed.
             return SpellOrderBinding(
-                view as ConstraintLayout, btnPay,
+                root, btnPay,
                 ivBg, ivOther, ivOtherTip, ivIcon, tvTip,
                 tvHidePrice, tvDesc, tvMine, tvMineTip, tvOriginBuy,
                 tvNickname, tvPaid, tvPayAmount, tvPrice, tvRule,
@@ -98,7 +112,25 @@
             )
         }
         val resourceName = view.resources.getResourceName(missingId)
+        if (wrongType != null) {
+            throw ClassCastException(
+                "Required view with ID: $resourceName has the wrong type: ${wrongType.message}"
+            ).apply { initCause(wrongType) }
+        }
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Runs block and returns the ClassCastException it raised, or null when it ended without one.
+     * It is inline so that a return inside block can leave the calling function.
+     */
+    private inline fun catchWrongType(block: () -> Unit): ClassCastException? {
+        return try {
+            block()
+            null
+        } catch (e: ClassCastException) {
+            e
+        }
     }
 
     /**
